A reading has four fortune categories (综合, 爱情, 事业, 财富). Each one lives in two separate fields, a plain one like TOTAL_FORTUNE and a LIST_ one like LIST_TOTAL_FORTUNE. Today they can only be reached through eight differently named getter and setter pairs. The period screens fill one LIST_ field per item, so any code that wants to know which category an item carries, or to handle all four alike, has to test four getters by hand. I want the fortune fields to be readable and writable by category, plus a way to ask which LIST_ category an item holds. The existing accessors must keep working unchanged.

The holder is deliberately dumb. Every field has a get and set pair named after the field, the setters store whatever they are given, and nothing is derived. That suits the period screens, which build several items per screen. One item gets the summary-style fields, and each following item gets exactly one LIST_ field: the week screen sets LIST_TOTAL_FORTUNE on its second item and LIST_TREASURE_FORTUNE on its fifth, the today screen sets LIST_LOVE_FORTUNE on its third item, and the month screen sets LIST_CAREER_FORTUNE on its fourth. The list adapter holds these items, and it probably has to decide per item which of the four LIST_ fields is present before it can render a row.

The trouble is that the four categories exist only as naming patterns. TOTAL_FORTUNE, LOVE_FORTUNE, CAREER_FORTUNE and TREASURE_FORTUNE form one family, and the four LIST_ fields form another. The Chinese comments above the LIST_ fields (综合, 爱情, 事业, 财富) make the grouping explicit, but the class offers no way to act on it. Code that needs "the LIST_ text for whichever category this item is" must call getLIST_TOTAL_FORTUNE, getLIST_LOVE_FORTUNE, getLIST_CAREER_FORTUNE and getLIST_TREASURE_FORTUNE in turn and compare each with null. Code that wants to loop over all four categories has to spell out all four names. That work gets repeated wherever the categories matter, and it is easy to check three of the four and miss one.

I want the category to be a value. A public nested enum, FortuneCategory, with TOTAL, LOVE, CAREER and TREASURE in the same order as the existing comments, gives callers something to pass around and iterate over. Nesting it keeps it with the only class that gives it meaning. The names drop the _FORTUNE suffix because the enum name already says what they are.

On top of the enum I add two pairs of accessors. The first pair, getFortune and setFortune, routes a category to the plain field. The second pair, getListFortune and setListFortune, routes it to the LIST_ field. Each is a plain switch over the four constants that reads or assigns the field directly. That makes the category accessors exactly equivalent to the named ones: setFortune(CAREER, "y") leaves CAREER_FORTUNE holding "y", and getCAREER_FORTUNE() then returns "y". The setters still store null when given null, as the header comment promises.

The code itself suggests another approach: keep the values in an EnumMap and turn the eight named accessors into wrappers around it. I reject that. It would change the field layout. If these items are ever serialised by field, the stored shape would change, and the named accessors that every period screen uses would no longer be plain field access. Routing through switches leaves every field, and every existing getter and setter, exactly as it is.

Reflection over the field names is another option, and it would be worse. It fails at runtime instead of at compile time, and the switch is only four cases long.

The third addition answers the adapter's question directly. findListCategory walks FortuneCategory.values() in declaration order and returns the first category whose LIST_ field is not null. If none of the four is set, it returns null. I name it find rather than get on purpose. A no-argument method starting with get looks like a bean property to introspecting tools, and I do not want a new "listCategory" property showing up wherever the item's properties are enumerated. getFortune and getListFortune take an argument, so they do not read as properties.

Here are the outcomes. Take an item where only setLIST_LOVE_FORTUNE("x") has been called. Today, finding its category means four getter calls, and only the second returns non-null. With the new lines, findListCategory() returns LOVE and getListFortune(LOVE) returns "x". getFortune(LOVE) still returns null, because LOVE_FORTUNE was never set.

For a fresh item with nothing set, findListCategory() returns null, just as all four LIST_ getters return null today.

For an item where both LIST_TOTAL_FORTUNE and LIST_CAREER_FORTUNE are set, the result is TOTAL, because TOTAL comes first. I record that order rule in the method's comment, since the screens never build such an item and a reader should not have to guess.

Some edge cases need deciding. An empty string counts as set, because the check is against null only. That matches the class's rule that nothing is checked or interpreted. A null category makes the switch throw NullPointerException. I leave that as is rather than add a guard, and I note it in the comment. The default branches throw IllegalArgumentException. They cannot be reached with today's four constants, but Java needs them in the two getters to close the switch, and a loud failure is right if a fifth category is ever added without a matching case.

Several comments become false or incomplete and need mending. The header says every field is reached only through a plain getter and setter pair and that nothing is derived. It now has to mention the category accessors and say that they only route to the same fields. The comment on the upper-case fields says a rename means renaming the accessor pair. A rename now also means updating the switches, and the comment should say so. The comment above the LIST_ accessors says the LIST_ fields are separate from TOTAL_FORTUNE and the other non-LIST fields. That stays true, and I extend it to say the same separation holds between getFortune and getListFortune for the same category.

Nothing the screens do today changes. Every call they make, from setMONTH_ADVANTAGE to setLIST_TREASURE_FORTUNE, still compiles and still writes the same field. No existing method changes its name, signature or behaviour, and no field is renamed, retyped or removed. The adapter can adopt findListCategory when it suits, but nothing forces it to.

A test should pin down several things:
- For each category, setFortune followed by the named getter returns the stored value, and setting a named field shows up through getFortune. The same holds for the LIST_ pair.
- setFortune(TOTAL, "a") leaves getListFortune(TOTAL) null, and setListFortune(TOTAL, "b") leaves getTOTAL_FORTUNE() at "a".
- findListCategory returns null on a fresh item, returns LOVE when only LIST_LOVE_FORTUNE holds "", and returns TOTAL when LIST_TOTAL_FORTUNE and LIST_CAREER_FORTUNE are both set.
- Passing null to setFortune stores null.
- A null category throws NullPointerException.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for one reading, made of date parts as strings, several per-period text fields
- * and four LIST_ fields, each reached through a plain getter and setter pair. Nothing is parsed,
- * checked or derived. A setter stores exactly what it is given, null included, and every field
+ * and four LIST_ fields, each reached through a plain getter and setter pair. The four fortune
+ * fields and the four LIST_ fields can also be reached by FortuneCategory; those accessors only
+ * route to the same fields. Nothing is parsed or checked. A setter stores exactly what it is
+ * given, null included, and every field
  * reads back as null until it is set. Callers fill it field by field and later read the same
  * fields back, so no call order is required.
  */
 package com.zendanix.constellation.bean;
 
 public class XingyunItem {
+	/**
+	 * The four fortune categories, in the order 综合, 爱情, 事业, 财富. Each one names a plain field
+	 * such as TOTAL_FORTUNE and a LIST_ field such as LIST_TOTAL_FORTUNE.
+	 */
+	public enum FortuneCategory {
+		TOTAL, // 综合
+		LOVE, // 爱情
+		CAREER, // 事业
+		TREASURE // 财富
+	}
+
 	/**
 	 * Date parts are kept as strings, so no range or format check applies: "07" and "7" stay
 	 * distinct, and non-numeric text is kept as given.
@@ -20,7 +33,8 @@
 
 	/**
 	 * Each upper-case field has accessors named get or set plus the exact field name, so renaming
-	 * a field means renaming its pair too to keep the property name in step.
+	 * a field means renaming its pair too to keep the property name in step. The fortune and
+	 * LIST_ fields are also named in the FortuneCategory switches, which must follow a rename.
 	 */
 	private String SUMMARY;
 
@@ -95,6 +109,48 @@
 
 	public void setTREASURE_FORTUNE(String tREASURE_FORTUNE) {
 		TREASURE_FORTUNE = tREASURE_FORTUNE;
+	}
+
+	/**
+	 * Reads the plain fortune field for the category, exactly as its named getter would. A null
+	 * category throws NullPointerException from the switch.
+	 */
+	public String getFortune(FortuneCategory category) {
+		switch (category) {
+		case TOTAL:
+			return TOTAL_FORTUNE;
+		case LOVE:
+			return LOVE_FORTUNE;
+		case CAREER:
+			return CAREER_FORTUNE;
+		case TREASURE:
+			return TREASURE_FORTUNE;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the value in the plain fortune field for the category, exactly as its named setter
+	 * would, null included.
+	 */
+	public void setFortune(FortuneCategory category, String value) {
+		switch (category) {
+		case TOTAL:
+			TOTAL_FORTUNE = value;
+			break;
+		case LOVE:
+			LOVE_FORTUNE = value;
+			break;
+		case CAREER:
+			CAREER_FORTUNE = value;
+			break;
+		case TREASURE:
+			TREASURE_FORTUNE = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	public String getNOBLE_CONSTELLATION() {
@@ -248,7 +304,8 @@
 
 	/**
 	 * The four LIST_ fields follow the bare-assignment setter style. They are separate from
-	 * TOTAL_FORTUNE and the other non-LIST fields, so setting one never changes the other.
+	 * TOTAL_FORTUNE and the other non-LIST fields, so setting one never changes the other. The
+	 * same holds by category: setListFortune never changes what getFortune returns.
 	 */
 	public String getLIST_TOTAL_FORTUNE() {
 		return LIST_TOTAL_FORTUNE;
@@ -282,4 +339,59 @@
 		LIST_TREASURE_FORTUNE = lIST_TREASURE_FORTUNE;
 	}
 
+	/**
+	 * Reads the LIST_ field for the category, exactly as its named getter would. A null category
+	 * throws NullPointerException from the switch.
+	 */
+	public String getListFortune(FortuneCategory category) {
+		switch (category) {
+		case TOTAL:
+			return LIST_TOTAL_FORTUNE;
+		case LOVE:
+			return LIST_LOVE_FORTUNE;
+		case CAREER:
+			return LIST_CAREER_FORTUNE;
+		case TREASURE:
+			return LIST_TREASURE_FORTUNE;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the value in the LIST_ field for the category, exactly as its named setter would,
+	 * null included.
+	 */
+	public void setListFortune(FortuneCategory category, String value) {
+		switch (category) {
+		case TOTAL:
+			LIST_TOTAL_FORTUNE = value;
+			break;
+		case LOVE:
+			LIST_LOVE_FORTUNE = value;
+			break;
+		case CAREER:
+			LIST_CAREER_FORTUNE = value;
+			break;
+		case TREASURE:
+			LIST_TREASURE_FORTUNE = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the first category, in declaration order, whose LIST_ field is not null, or null
+	 * when none of the four is set. An empty string counts as set.
+	 */
+	public FortuneCategory findListCategory() {
+		for (FortuneCategory category : FortuneCategory.values()) {
+			if (getListFortune(category) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
